The card carousel in the wallet screen forgets which card the user was looking at. Every time the screen resumes, after returning from adding a card, from pay settings or from a delete, the list is fetched again and the carousel jumps back to the first card. Deleting a card is the worst case, because the user lands on an unrelated card. The screen should stay on the card that was shown, move to the neighbouring card when the shown card is deleted, and keep that choice when the activity is recreated.

Right now onResume calls searchCardList every time, and each successful fetch with a non-empty list goes to initrecycle. That method builds a new BannerAdapter and always calls scrollToPosition with the list size times ten. The comment there says this is position 30 for three cards. The scroll listener reduces the first visible position modulo the list size, so 30 always means card index 0. The starting point is fixed, and nothing carries over from what the user saw before the refresh.

The cause is that no state outlives a rebuild. The scroll listener computes the index i and hands it to the indicator, but it doesn't store it anywhere. Its closure holds the old bankCardListModel and layoutManager, and initrecycle deliberately removes it before adding a new one. Once the refresh runs, the old index is gone. Also, initrecycle calls indicator.setNumber but never indicator.setPosition, so after a rebuild the indicator only matches the card on screen once a scroll settles.

I want to remember the card by its id, not its index. An index is wrong as soon as the list changes: adding a card on the add-card screen or deleting one shifts the other indices. The id is what the delete call already uses, as getId() + "" passed to bankcardel. So I'll keep it the same way, as a string field mCurrentBankId. Comparing these strings avoids any guess about the id's numeric type, because getId() + "" is already how this code turns the id into a value.

The index is still needed for one case: when the card on screen is the one being deleted. Its id is no longer in the list, so there's nothing to match. What the user expects is the card that moves into that slot, or the new last card if they deleted the last one. For that I'll add a second field, mFallbackIndex, defaulting to -1. bankcardel sets it on success when the deleted id equals mCurrentBankId, and it also clears mCurrentBankId at that point. The index comes from the existing position field, which the delete click listener fills from the view tag. The confirm dialog already uses that field as an index into bankCardListModel.getData() to pick the id to send, so it is a data index, not a raw adapter position. To read bankId inside the anonymous CallBack, the parameter has to be final. Callers don't see that difference, and the signature still takes two strings.

The start index is chosen in a new private helper, findStartIndex. If mCurrentBankId matches a card in the new list, it returns that card's index. Otherwise, if a fallback is set, it returns the fallback clamped to size minus one. Otherwise it returns 0, which is today's behaviour. The fallback is cleared whenever the helper runs, so it is used at most once and can't resurface on a later resume. initrecycle then scrolls to size * 10 + startIndex. That keeps the middle-of-list start the existing comment describes, and it fits the listener's modulo mapping: (size * 10 + k) % size is k. It also calls indicator.setPosition(startIndex) right after setNumber, and writes the chosen card's id back into mCurrentBankId. That way the stored id is correct even if the user never scrolls.

The scroll listener also records the id. After it computes i and sets the indicator, it stores bankCardListModel.getData().get(i).getId() + "" in mCurrentBankId. I'll guard this with i >= 0. findFirstVisibleItemPosition can return NO_POSITION, which is -1, and -1 modulo the size is still -1 in Java. Passing that to get would throw. The indicator call itself stays as it is. I'm only adding the recording next to it and not reworking the existing indicator handling.

I considered keeping the last first-visible adapter position and scrolling straight back to it, without ids. That would follow whatever shifted into the old slot after an add or delete, and it would also give the wrong card when the list size changes, because the middle offset moves with size. Another option was saving the RecyclerView layout manager state. It has the same problem, and it would fight the fresh layout manager that initrecycle builds on every call. An id survives list changes, and this code already treats the id as what identifies a card.

For activity recreation, such as a rotation, init already receives savedInstanceState. I'll read the id from it right after ButterKnife.bind, and add an onSaveInstanceState override that writes mCurrentBankId under a private key constant. Only the id is saved; the list itself is fetched again in onResume as it is now. The fallback index isn't saved. It only lives between a successful delete and the refetch that delete starts straight away, so there is little to lose there.

Here is the first example: cards with ids 11, 12 and 13, with the user swiped to card 12, which is index 1. Now, going to pay settings and back refreshes the list, initrecycle scrolls to 30, and card 11 appears. With the new code, the listener has stored "12", findStartIndex returns 1, the carousel scrolls to 31, card 12 is shown, and the indicator is set to 1.

The second example is deleting card 12 from that state. Now the server returns [11, 13], initrecycle scrolls to 20, and card 11 shows. With the new code, the success branch sees that "12" equals mCurrentBankId, clears the id and stores fallback 1. The helper finds no id to match, returns min(1, 1) = 1, and the carousel scrolls to 21, which shows card 13, the one that took the deleted card's place. Deleting card 13 at index 2 from the original three gives fallback 2, clamped to 1, so card 12 is shown. If the user deletes a card that isn't the one stored, the stored id is still in the new list and stays on screen.

Some edge cases. A newly added card isn't selected automatically; the card that was on screen before stays there. That is the point of this change, and the new card is one swipe away. If the list goes empty, searchCardList shows the add-card image and never calls initrecycle. The stale id then just fails to match when cards return, and the helper falls back to index 0. A failed fetch with a non-1 code doesn't touch the stored id, so a short server error doesn't lose the user's place. findStartIndex is only ever called from initrecycle, and searchCardList only calls that with a non-empty list, so the clamp to size minus one never yields a negative index.

Other parts need updating too. The comment above scrollToPosition that names position 30 has to change, since the target is now the middle plus the start index. The bankcardel success branch keeps its toast and its onResume call, with the fallback bookkeeping placed between them. Nothing that other screens use changes. Opening the activity through an Intent and the generated binding that calls onViewClicked work exactly as before.

A test should pin down findStartIndex on its own terms. It should return the matching index when the id is present. It should return the clamped fallback when the id is missing, and 0 when neither is set. It should also clear the fallback after one use. An instrumented check could then go through the delete path for the middle card and for the last card. It would check that the carousel lands on the card at the deleted card's index, or on the new last card, with the indicator matching. The check should also cover a rotation, to confirm the card shown before recreation is shown after it.

@@ -93,6 +93,17 @@
      * until the password dialog finishes.
      */
     int position;
+    /**
+     * Id of the card currently shown in the carousel, as text. initrecycle scrolls back to it
+     * after each refresh, and it is kept across activity recreation.
+     */
+    private String mCurrentBankId;
+    /**
+     * Index to show after the card that was on screen has been deleted, so the carousel lands on
+     * its neighbour instead of jumping back to the first card; -1 when unused.
+     */
+    private int mFallbackIndex = -1;
+    private static final String KEY_CURRENT_BANK_ID = "current_bank_id";
 
     @Override
     protected int getContentLayout() {
@@ -102,6 +113,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCurrentBankId = savedInstanceState.getString(KEY_CURRENT_BANK_ID);
+        }
         // First UserInfo row in the LitePal store, or null if none is saved; it is used only to
         // prefill the cash amount.
         UserInfo.DataBean user = DataSupport.findFirst(UserInfo.DataBean.class);
@@ -147,6 +161,13 @@
         // refreshes cards and balances.
         searchCardList();
         bankGetBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card id is kept; the list itself is fetched again in onResume.
+        outState.putString(KEY_CURRENT_BANK_ID, mCurrentBankId);
     }
 
     public void walletInfo() {
@@ -244,15 +265,19 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
-        // For three cards this scrolls to position 30, and the scroll listener maps positions back
-        // into 0..2.
-        recycler.scrollToPosition(bankCardListModel.getData().size() * 10);//从列表中段开始显示
+        // Starts on the card shown before the refresh when it is still in the list. For three
+        // cards with the remembered card at index 1 this scrolls to position 31, and the scroll
+        // listener maps positions back into 0..2.
+        final int startIndex = findStartIndex(bankCardListModel.getData());
+        mCurrentBankId = bankCardListModel.getData().get(startIndex).getId() + "";
+        recycler.scrollToPosition(bankCardListModel.getData().size() * 10 + startIndex);//从列表中段开始显示
         // Created once and reattached to the same RecyclerView on each rebuild.
         if (snapHelper == null) {
             snapHelper = new PagerSnapHelper();
         }
         snapHelper.attachToRecyclerView(recycler);
         indicator.setNumber(bankCardListModel.getData().size());
+        indicator.setPosition(startIndex);
 
         // Without this removal, every refresh would stack another listener bound to an outdated
         // model and layout manager.
@@ -268,6 +293,11 @@
                     // For example, first visible position 31 with three cards gives indicator 1.
                     int i = layoutManager.findFirstVisibleItemPosition() % bankCardListModel.getData().size();//取模实时显示正确的指示器
                     indicator.setPosition(i);
+                    // Remembers which card is on screen so the next refresh can return to it;
+                    // i is negative only when no item is visible.
+                    if (i >= 0) {
+                        mCurrentBankId = bankCardListModel.getData().get(i).getId() + "";
+                    }
 
                 }
             }
@@ -276,6 +306,28 @@
 
     }
 
+
+    /**
+     * Index in data of the card to show first: the remembered card when it is still bound, else
+     * the fallback index clamped to the last card, else 0. data must not be empty. The fallback is
+     * used at most once and then cleared.
+     */
+    private int findStartIndex(List<BankCardListModel.DataBean> data) {
+        int index = 0;
+        if (mCurrentBankId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mCurrentBankId.equals(data.get(i).getId() + "")) {
+                    mFallbackIndex = -1;
+                    return i;
+                }
+            }
+        }
+        if (mFallbackIndex >= 0) {
+            index = Math.min(mFallbackIndex, data.size() - 1);
+        }
+        mFallbackIndex = -1;
+        return index;
+    }
 
     /**
      * 获取绑定银行卡的列表
@@ -327,7 +379,7 @@
      * bankId is the card id as text. The payment password is hashed with Md5Utils.encryptH, and
      * only that hash is sent along with the token.
      */
-    public void bankcardel(String bankId, String payPsd) {
+    public void bankcardel(final String bankId, String payPsd) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", SPCache.getString("token", ""));
         hashMap.put("bankId", bankId);
@@ -339,6 +391,12 @@
                 // turns a null message into the text null instead of throwing.
                 Toast.makeText(WalletActivity.this, "" + data.getMsg(), Toast.LENGTH_SHORT).show();
                 if (data.getCode() == 1) {
+                    // When the deleted card was the one on screen, the carousel lands on the card
+                    // that takes its index, or on the new last card when it was the last one.
+                    if (bankId.equals(mCurrentBankId)) {
+                        mCurrentBankId = null;
+                        mFallbackIndex = position;
+                    }
                     // Reruns onResume so the card list and balances are fetched again after a
                     // deletion.
                     onResume();
